One channel with a missing, empty or otherwise unusable ordernumber currently ends the parsing of the whole channel list. That channel and every channel after it disappear, so a single bad entry in the XML can leave the user with a short or even empty list.

Every channel should survive. Those with a valid number keep the positions they get today. Those without one should follow all the numbered channels, in the order the file gives them. Whitespace around an otherwise valid number should not make it count as invalid. The ordernumber text held by each channel should stay exactly as read.

When a channel element closes, the present code calls Integer.parseInt on listModel.getOrdernumber() and walks the list to find the insertion point. The parse is unguarded. If the text is absent, empty, padded with spaces, not a number or too large for an int, parseInt throws NumberFormatException. The only handler is the catch of Exception just before the return, so the exception leaves the whole parsing loop, prints a stack trace, and the method returns whatever had been inserted by then.

The damage is out of proportion to the fault. The order number only decides where a channel sits in the list; it says nothing about whether its name or url is good. Yet a bad one costs its own channel and every channel after it, including those that are perfectly well formed. If the first channel is the faulty one, the result is an empty list, which a caller probably cannot tell from a file with no channels.

Take three channels A, B and C with the order texts 2, empty and 1. Today A goes in at index 0, then B closes, parseInt fails on the empty string, and the result is A alone. C is never reached, although it should come first. With the new lines A goes in at index 0, B has no usable order and is appended at index 1, and C with order 1 stops at A, because 2 is not lower than 1, and goes in at index 0. The result is C, A, B.

The first choice is what to do with a channel that has no usable number. Skipping it would save the later channels, but it would still throw away an entry the user might want to open, merely because its sort key is bad. I prefer to keep it. The natural place is the end: the channels that were ordered on purpose stay together at the front, and the unnumbered ones follow without pretending to a rank they were never given.

The second choice is how to represent the missing order. Substituting Integer.MAX_VALUE is tempting, since the existing comparison would then need hardly any change. But the comparison inserts before the first entry that is not lower, so two unnumbered channels would come out in reverse file order, and a channel really numbered 2147483647 would be mixed in with them. Zero or minus one would be worse, pushing faulty entries to the front. I therefore let parseOrdernumber return an Integer, with null meaning that there is no usable order, and treat that case explicitly.

That makes insertByOrdernumber simple to reason about. An unnumbered channel goes at listModelList.size(), which preserves file order among such channels. A numbered channel walks forward until it meets either an unnumbered channel or one whose order is not lower, and goes in there. Since every insertion keeps the numbered channels sorted at the front and the unnumbered ones behind them, stopping at the first null is correct. The comparison uses >= on two Integer values, which unboxes them, so it compares numbers and not object identity.

The rule for equal numbers stays as it is. Two channels that both carry 1 currently end up with the second one first, because the walk stops at the first entry that is not lower. One could argue that file order would be nicer there as well, but that is a separate question about valid input, and changing it would reorder lists that work today. I keep the behaviour and leave a comment stating it, so that nobody takes it for an accident of moving the loop.

Whitespace deserves its own treatment. A file that puts the number on a line of its own gives text with line breaks around the digits, and parseInt rejects even a single space. If a channel with order 5 is followed by one whose text is a 3 with a space on each side, today the result holds only the first channel. Merely tolerating bad values would put the second one last, which is still wrong because its number is plain to read. Trimming before the parse gives 3, and the list comes out as 3 then 5.

The trimming happens only on the way to the number. The model still receives what xpp.nextText() returns, so getOrdernumber() yields the same text as before. I do not write a made-up or cleaned value back into it, since that would hide the fault in the data. The comment at that branch should say that the text is kept even when it is not usable.

There is one consequence for callers. Until now every channel in the returned list had an ordernumber that parseInt accepts, because anything else stopped the parsing. From now on the list can hold channels whose ordernumber is missing, padded or not numeric. Code elsewhere that parses the value again would need the same care; probably it relies on the list order instead, but that still has to be checked. A channel element with no children at all also becomes an entry, placed at the end.

I keep the handling narrow. Only NumberFormatException is caught, and only around the number conversion, while null is tested beforehand because trim cannot be called on it. Malformed XML and read failures still reach the general catch, print their stack trace and return the channels inserted so far. Widening the tolerance to those would be wrong, since after such an error the parser's position cannot be trusted, whereas a bad order number leaves it perfectly sound at the end of the channel.

Tests should pin down the A, B, C case, a faulty first channel, two unnumbered channels staying in file order with a numbered one arriving after them, the padded 3, and a number beyond the int range landing at the end. A list with only valid orders, including a tie, should be checked as well, to prove that its sequence does not move. The comments describing the sort order at the top and on the return value need to state the new rule for unnumbered channels.

@@ -1,8 +1,9 @@
 /*
  * Parses channel-list XML bytes into ListModel entries, one per channel element, filled from nine
  * possible child elements. Each channel is inserted into position by its numeric ordernumber as it
- * closes, so the list stays sorted while it is built. The result is null if the parser cannot be
- * created. Later errors print a stack trace and return the channels inserted so far.
+ * closes, so the list stays sorted while it is built. Channels whose ordernumber is missing or is
+ * not a valid int come after all the numbered ones, in file order. The result is null if the parser
+ * cannot be created. Later errors print a stack trace and return the channels inserted so far.
  */
 package com.belvolor.stock.activity.xml;
 
@@ -21,7 +22,7 @@
      * 
      * @param array
      *            xml文件的字节数组
-     * @return 列表实例列表
+     * @return 列表实例列表，按序号升序排列，序号缺失或无效的频道排在最后
      * 
      */
     public static ArrayList<ListModel> parserListXml(byte[] array) {
@@ -79,8 +80,8 @@
                             }
 
                             else if ("ordernumber".equals(currentTagName)) {
-                                // Kept as text; it is parsed as an int only when the channel
-                                // closes, for the sorted insertion.
+                                // Kept as text exactly as read, even if it is not a usable
+                                // number; only the sorted insertion parses it as an int.
                                 listModel.setOrdernumber(xpp.nextText());
                             }
 
@@ -92,22 +93,10 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // A channel without an ordernumber child, or with a non-numeric one, makes
-                    // parseInt throw. Parsing then stops, and that channel and every later one are
-                    // left out.
+                    // A channel without a usable ordernumber is kept as well, so that one bad entry
+                    // does not cost the channels after it.
                     if ("channel".equals(xpp.getName())) {
-
-                        // Inserts before the first channel whose ordernumber is not lower.
-                        // Orders 1,2 give [1,2], while orders 1,1 put the second channel
-                        // first. Orders need not be contiguous or arrive in sequence.
-                        int order = Integer.parseInt(listModel.getOrdernumber());
-                        int index = 0;
-                        while (index < listModelList.size()
-                                && Integer.parseInt(listModelList.get(index)
-                                        .getOrdernumber()) < order) {
-                            index++;
-                        }
-                        listModelList.add(index, listModel);
+                        insertByOrdernumber(listModelList, listModel);
                         // Reset so tags after this channel cannot modify a model already placed in
                         // the list.
                         listModel = null;
@@ -122,4 +111,52 @@
         return listModelList;
 
     }
+
+    /**
+     * 将频道按序号插入列表，序号缺失或无效的频道按文件中的顺序排在最后
+     *
+     * @param listModelList
+     *            已排序的频道列表
+     * @param listModel
+     *            要插入的频道
+     */
+    private static void insertByOrdernumber(ArrayList<ListModel> listModelList,
+            ListModel listModel) {
+        Integer order = parseOrdernumber(listModel);
+        int index = 0;
+        if (order == null) {
+            index = listModelList.size();
+        } else {
+            // Inserts before the first channel that is unnumbered or whose ordernumber is not
+            // lower. Orders 1,2 give [1,2], while orders 1,1 put the second channel first.
+            // Orders need not be contiguous or arrive in sequence.
+            while (index < listModelList.size()) {
+                Integer other = parseOrdernumber(listModelList.get(index));
+                if (other == null || other >= order) {
+                    break;
+                }
+                index++;
+            }
+        }
+        listModelList.add(index, listModel);
+    }
+
+    /**
+     * 读取频道序号的数值，忽略首尾空白
+     *
+     * @param listModel
+     *            频道
+     * @return 序号，缺失或不是有效整数时为null
+     */
+    private static Integer parseOrdernumber(ListModel listModel) {
+        String ordernumber = listModel.getOrdernumber();
+        if (ordernumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordernumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
